The pilaster names its four sides in several separate places. The default state sets each side to 0 one by one. The state definition lists the four properties again. The direction-to-property mapping is a switch of its own. Turning a neighbouring block into a band value is written out twice, once in the full read and once in the single-side neighbour update. Adding or renaming a side, or changing how a neighbour's band is taken, means editing every copy and keeping them in step. I want one definition of the sides and one way of writing a neighbour's band onto a side. Placement, ticks and neighbour updates must keep giving exactly the same states.

The block keeps four public IntegerProperty constants, NORTH, EAST, SOUTH and WEST, each ranging over 0 to 3. Each side's value is the trim band of the block next to it, taken from CasinoFloorsAndWalls.band. Those four names show up four times in the class. The constructor chains four setValue calls to build the default state. createBlockStateDefinition passes all four to builder.add. The private side helper maps each horizontal Direction to its property through a switch whose default throws IllegalArgumentException. read then loops over Direction.Plane.HORIZONTAL and goes through side anyway. Nothing forces those lists to agree. A fifth property, or a typo in one chain, would only surface at runtime.

The second copy is the band lookup. read builds the value as band(level.getBlockState(pos.relative(direction)).getBlock()). updateShape builds it as band(neighbour.getBlock()) and writes it with state.setValue(side(direction), ...). That is the same operation, "set this side to the band of that neighbour state". It is just spelled differently because one path has a position and the other already holds the neighbour's state.

For the sides I want a single table from Direction to property, and every other place derives from it. An EnumMap built from the four pairs fits, since it is keyed by an enum and the file already depends on Direction. side then becomes a lookup. When the lookup finds nothing it throws the same IllegalArgumentException with the same message. The javadoc above side, which says callers only pass horizontal directions, stays accurate. The constructor and createBlockStateDefinition stop naming the constants. They loop over Direction.Plane.HORIZONTAL and ask side for each property, which is exactly how read already works. The public constants stay where they are. The tests read the state through CasinoPilasterBlock.EAST, NORTH and WEST, so those names must not move.

I weighed keeping the switch and only replacing the chains with loops. That would remove two of the three lists, but side would still spell out each case. A table is the more natural single source once the loops exist. I also considered iterating over the map's values in createBlockStateDefinition. An EnumMap iterates in Direction ordinal order, which is NORTH, SOUTH, WEST, EAST, not the NORTH, EAST, SOUTH, WEST order used today. The state definition probably sorts properties by name anyway. Even so, looping over Direction.Plane.HORIZONTAL and calling builder.add once per side keeps today's insertion order exactly, with no need to rely on that. builder.add returns the builder and accepts repeated calls, so adding one property at a time is fine.

Ordering at startup needs a check, because createBlockStateDefinition runs from inside the superclass constructor. The map is a static field declared after the four constants. It is therefore filled during class initialisation, which finishes before any instance is built. When the super constructor calls back into createBlockStateDefinition, side already finds all four entries. The same holds for the loop in the constructor body.

For the band, a small static helper takes the state, a direction and the neighbour's BlockState, and returns state.setValue(side(direction), band(neighbour.getBlock())). read passes level.getBlockState(pos.relative(direction)) to it. updateShape passes the neighbour it receives, inside the same horizontal-axis guard it has now. Vertical updates still return the state untouched, so the guard still keeps side from ever throwing on that path.

The tick path depends on identity. tick compares read's result with the incoming state using != and calls setBlock with UPDATE_ALL only when they differ. The helper still ends in a plain setValue call, and setValue hands back the same object when the value is unchanged. A tick over unchanged neighbours therefore still produces the identical object and skips the block update. That is the one behavioural detail a less careful refactor could break, for example by rebuilding the state from defaultBlockState.

As an example, take a pilaster with a baseboard to the north, a cornice to the east and plain blocks to the south and west. Today read gives north=1, east=2, south=0, west=0, as the javadoc on read says. With the new lines the loop visits NORTH, EAST, SOUTH and WEST in the same order through the helper and gives the same four values. Now suppose the eastern neighbour is replaced by a block whose band is 3. updateShape is called with Direction.EAST and currently returns the state with east=3 and the other sides unchanged. The helper produces the same state. If instead the block above changes, updateShape receives Direction.UP, the axis check fails, and both versions return the incoming state object as it is.

The file needs EnumMap and Map imports from java.util. No other file has to change. CasinoFloorsAndWalls still constructs the block through CasinoPilasterBlock::new, and CasinoDecoMod's instanceof check is unaffected. The default state still has all four sides at 0, so the constructor comment stays correct. The class header still describes read filling all four sides and updateShape changing one, which remains true.

The existing tests check concrete side values after placement and after a neighbour changes. They should pass unchanged, and that is the main guard here. A useful extra case would assert that the default state has 0 on all four properties. Another would place a pilaster whose neighbours do not change, run a tick, and confirm the stored state is the same object as before.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Vertical dark-oak pilaster: each horizontal side records the trim band of the neighbouring block. */
 public final class CasinoPilasterBlock extends CasinoWoodPanelBlock {
     /**
@@ -28,11 +31,18 @@
     public static final IntegerProperty SOUTH = IntegerProperty.create("south", 0, 3);
     public static final IntegerProperty WEST = IntegerProperty.create("west", 0, 3);
 
+    /** The single mapping from each horizontal side to its property; side looks directions up here. */
+    private static final Map<Direction, IntegerProperty> SIDES = new EnumMap<>(Map.of(
+            Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST));
+
     public CasinoPilasterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Until a neighbour is read, every side shows no trim.
-        registerDefaultState(stateDefinition.any().setValue(NORTH, 0).setValue(EAST, 0)
-                .setValue(SOUTH, 0).setValue(WEST, 0));
+        BlockState state = stateDefinition.any();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            state = state.setValue(side(direction), 0);
+        }
+        registerDefaultState(state);
     }
 
     /**
@@ -40,13 +50,11 @@
      * updateShape checks the axis first, so the exception is never reached from them.
      */
     private static IntegerProperty side(Direction direction) {
-        return switch (direction) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            default -> throw new IllegalArgumentException("a horizontal direction is required");
-        };
+        IntegerProperty property = SIDES.get(direction);
+        if (property == null) {
+            throw new IllegalArgumentException("a horizontal direction is required");
+        }
+        return property;
     }
 
     /**
@@ -55,10 +63,14 @@
      */
     private static BlockState read(BlockState state, LevelReader level, BlockPos pos) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            state = state.setValue(side(direction),
-                    CasinoFloorsAndWalls.band(level.getBlockState(pos.relative(direction)).getBlock()));
+            state = withBand(state, direction, level.getBlockState(pos.relative(direction)));
         }
         return state;
+    }
+
+    /** Sets the side facing direction to the trim band of the neighbouring state. */
+    private static BlockState withBand(BlockState state, Direction direction, BlockState neighbour) {
+        return state.setValue(side(direction), CasinoFloorsAndWalls.band(neighbour.getBlock()));
     }
 
     @Override
@@ -70,7 +82,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            builder.add(side(direction));
+        }
     }
 
     @Override
@@ -79,7 +93,7 @@
         // Only the side facing the changed neighbour is rewritten; an update from above or below
         // leaves the state as it is.
         return direction.getAxis().isHorizontal()
-                ? state.setValue(side(direction), CasinoFloorsAndWalls.band(neighbour.getBlock())) : state;
+                ? withBand(state, direction, neighbour) : state;
     }
 
     @Override
